When `runWork` fails, the exception that comes out does not say which worker was being run, or whether the run broke during foreground setup, while starting the worker, or while waiting for its result. Unless the exception happens to mention the worker, the only hint is a debug line, written just before the start. Make every failure of these three steps identify the step and the worker class. Callers must still receive the very same exception, with its type and message unchanged, and cancellation must pass through exactly as it does today.

`runWork` has three steps that can throw: the foreground setup for expedited work on API levels below 31, the call to `worker.startWork()`, and `WorkerExecution.awaitResult(future, worker)`. None of them has any error handling, so whatever is thrown leaves the function as it is. The only text that names the worker is the debug message "Starting work for ...", which is written after the foreground setup. A failure in the setup therefore happens before even that line exists.

The missing information matters most for the setup. The cast of `mainThreadExecutor` to `MainThreadExecutor` can fail with a `ClassCastException` that names two executor types and no worker. An exception from inside `withContext` comes from `ForegroundSetup`, and its stack trace probably points at shared code rather than at a particular worker class. The start and the wait can have the same problem, for example when a worker delegates to a common helper or when the future carries an exception created on another thread.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because that changes the type that callers receive. Code above `runWork` probably tells outcomes apart by exception type, and a wrapper would send such failures down a different branch. Another debug line would avoid that, but it would sit apart from the exception and be missing wherever debug output is off. Instead I attach the description to the exception itself as a suppressed exception and rethrow the same object. Type, message and cause stay as they were, while a printed stack trace gains an entry that names the step and the worker.

All three steps need the same treatment, so it goes into one small private helper, `describeFailure`, which takes the message and the step. It has to be `inline`, because `withContext` is a suspending call, and an ordinary non-suspending lambda parameter would not allow it. The attached exception gets its own private class, `WorkStepFailure`, so that it is recognisable in a trace and is not mistaken for a second real error. I put the executor cast inside the setup step as well, since it is one of the things that can go wrong there. The setup condition and the order of the steps do not change.

Cancellation needs a branch of its own. A `CancellationException` is how a coroutine is normally stopped, and calling that a failed step would be misleading. The helper rethrows it before the general branch and attaches nothing. This also covers `TimeoutCancellationException`, which is a subclass, so a timeout that escapes a step stays without a description. I accept that, because the alternative is to single out one kind of cancellation. The general branch catches `Throwable` rather than `Exception`, since a worker that fails to start with a linkage error deserves the description just as much, and everything is rethrown anyway.

Take a worker whose `workerClassName` is `SyncWorker` and whose `startWork()` throws `IllegalStateException("no input")`. At present the caller gets that exception with an empty `suppressed` array. Afterwards it gets the same instance, still with the message "no input", and its first suppressed entry has the message "Starting work failed for SyncWorker". If the same worker is expedited on API level 30 and the setup throws, the entry reads "Foreground setup failed for SyncWorker". If the future fails, it reads "Running work failed for SyncWorker".

One limit remains. If a worker throws the same exception instance in several runs, that instance collects one entry per run. This is harmless, and such reuse is rare. An exception class that disables suppression simply ignores the addition, so the caller then sees what it sees today.

Tests should make each of the three steps throw and assert that the caught object is the thrown instance, with its message intact and exactly one suppressed entry that carries the expected text. Another case should throw a `CancellationException` from `startWork()` and assert that nothing is attached. A successful run should still return the value from `awaitResult`.

@@ -9,6 +9,7 @@
 import android.os.Build
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -102,6 +103,26 @@
     tracker.track(spec).collect(ForwardingCollector(7, listener, spec))
 }
 
+/** Carries the description of a failed step inside the exception that the step threw. */
+private class WorkStepFailure(message: String) : Exception(message)
+
+/**
+ * Runs one step of [runWork]. If the step fails, the same exception is rethrown with a
+ * suppressed [WorkStepFailure] whose message says which step failed and for which worker.
+ */
+private inline fun <T> describeFailure(message: String, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: CancellationException) {
+        // Cancellation is how a run is stopped, not a fault to explain, so nothing is attached.
+        throw e
+    } catch (e: Throwable) {
+        // The exception is not wrapped, because callers may tell failures apart by type.
+        e.addSuppressed(WorkStepFailure(message))
+        throw e
+    }
+}
+
 internal suspend fun runWork(
     runner: WorkRunner,
     worker: BackgroundWorker,
@@ -111,13 +132,19 @@
     // Foreground setup runs only for expedited work on API levels below 31, on the main-thread
     // executor. withContext waits for the setup to finish before the worker starts.
     if (spec.expedited && Build.VERSION.SDK_INT < 31) {
-        val executor = runner.taskExecutor.mainThreadExecutor as MainThreadExecutor
-        withContext(
-            executor.asCoroutineDispatcher(),
-            ForegroundSetup(worker, spec, updater, runner.appContext, null, 26),
-        )
+        describeFailure("Foreground setup failed for ${spec.workerClassName}") {
+            val executor = runner.taskExecutor.mainThreadExecutor as MainThreadExecutor
+            withContext(
+                executor.asCoroutineDispatcher(),
+                ForegroundSetup(worker, spec, updater, runner.appContext, null, 26),
+            )
+        }
     }
     WorkLogger.get().debug(WorkerExecution.TAG, "Starting work for ${spec.workerClassName}")
-    val future = worker.startWork()
-    return WorkerExecution.awaitResult(future, worker)
+    val future = describeFailure("Starting work failed for ${spec.workerClassName}") {
+        worker.startWork()
+    }
+    return describeFailure("Running work failed for ${spec.workerClassName}") {
+        WorkerExecution.awaitResult(future, worker)
+    }
 }
